The message list only works when every reply arrives while its views exist. The first request goes out in onCreate, before the views are built, so a fast reply writes to views that are not there yet. If the views are rebuilt later, the last outcome is lost and the no-data layout is reset. A failed refresh also hides a list that is already on screen, and the no-data layout offers no way to try again.

The page should remember what it last loaded and show it whenever its views exist. It should show a spinner while a load is running. A failed refresh should keep the current entries, and tapping the no-data layout should retry.

Today the fragment asks DataApi for twenty recent stars in onCreate and again on every swipe, always from id 0. The shared callback does two things at once. It parses the reply, and it drives the views. onSuccess begins with refreshLayout.setRefreshing(false), then sets the visibility of noDataView and starRecyclerView, and finally calls starAdapter.setStars. onFail does the same kind of view work. All of those fields are assigned only in onCreateView and initViews. The comment in onCreate even says the request goes out before onCreateView has built the views.

So the whole flow assumes the network is slower than view creation. If the reply comes first, refreshLayout is still null, and the first line of onSuccess (or of onFail) fails. The class header says the callback writes to views that onCreateView sets up, which is exactly the weakness. The outcome of a load is not kept anywhere except in the visibility of two views.

The same problem shows up when the views are rebuilt while the fragment object survives. The fragment is created by MessageActivity into a list of fragments, probably for a pager, and pagers tear down and rebuild fragment views. On a rebuild, onCreateView builds a fresh adapter from stars, and initViews forces noDataView to GONE. Nothing loads again, because loading only happens in onCreate and on a swipe. Suppose the last reply was {"s":0,"d":"[]"}. The first view showed the no-data layout. The rebuilt view shows an empty RecyclerView instead, because the "this page is empty" decision lived only in the old view's visibility.

Failure handling is also blunt. onFail always hides the list, shows the no-data layout and toasts the message. Say the user has three entries on screen, swipes, and the reply comes back with "s" equal to 1 and some text in "m". The three entries vanish behind the no-data layout, even though stars still holds them. The initial load also shows no progress indicator, since only a swipe starts the spinner. Once the list is hidden, the no-data layout has no retry action, and noDataImage is looked up but never used.

My plan is to keep what the page shows as a small piece of state, separate from the views. The state is one of three values: loading, showing a list, or showing the empty layout. Alongside it goes a loading flag that is true while a queryRecentStar request is out. The callback only updates these and the stars list. A single showState method applies them to the views. It sets the refresh spinner from the loading flag and chooses between noDataView and starRecyclerView from the state. If refreshLayout is null, meaning the views do not exist, it returns without doing anything. onCreateView calls showState at the end, so a reply that arrived first is shown once the views exist. A rebuilt view shows the same outcome as the old one.

The code suggests a narrower alternative: move the first load from onCreate into onCreateView. That would remove the early-reply crash but would still lose the last outcome on a rebuild. It would also send a new request every time a pager rebuilds the view. Another alternative is to null-check each view access inside the callback. That avoids the crash but silently drops the result. Keeping the state and re-applying it handles all three situations with one mechanism. It also keeps the load in onCreate, where the comment and the swipe behaviour expect it.

For view teardown I add onDestroyView, which clears refreshLayout, starRecyclerView, noDataView, noDataImage and starAdapter. That is what lets showState's single null check mean "no views right now". It also stops a late reply from touching a detached view hierarchy. Because the adapter can now be missing when a reply lands, the callback calls starAdapter.setStars only when starAdapter is not null. When it is null, the next onCreateView passes stars into the new StarMessageAdapter anyway. The comment there saying stars may still be null needs to mention that stars may also already hold an earlier reply.

loadStars sets loading to true and calls showState before it asks DataApi. The very first load happens in onCreate, where there are no views yet, so nothing is shown at that moment. The onCreateView call to showState then turns the spinner on while the request is still out. On a swipe the spinner is already running, so setting it again changes nothing. Both callback paths set loading back to false before showState, which turns the spinner off in every outcome, as the unconditional setRefreshing(false) does today. In the old support library, setRefreshing(true) before the first layout can fail to draw the indicator. That only affects how the spinner looks, never what data is shown, so I accept it rather than scheduling the call.

For replies, the success path with a non-empty array sets the state to list if stars ends up non-empty, and to empty otherwise. One visible difference: a "d" whose elements are all blank or "null" leaves stars empty after the clear. Today that shows an empty RecyclerView; with the change it shows the no-data layout, which matches what the page means. A "d" that is empty or "[]" sets the empty state. It also clears stars and passes the list to the adapter, so the adapter no longer keeps old entries behind the hidden list. The adapter probably refreshes its rows inside setStars, as the current callback relies on. The reversal of the server order stays exactly where it is.

onFail changes its rule. If the state is already list, it keeps the list visible and only toasts msg. In every other case it shows the no-data layout as before. The state becomes list only when stars is non-empty, so a kept list always has entries. The toast still fires for every failure with the same text, including the blank message for an empty response or an unparseable map. The non-zero status branch still passes the "m" text unchanged.

For retry, noDataView gets a click listener that calls loadStars(0L), the same first-page reload as a swipe. It skips the call while loading is true, so repeated taps do not stack requests. The no-data layout is shown exactly when the list is hidden, so this gives the user a way back even if the swipe gesture is not reachable there.

Two examples. First, a fast reply {"s":0,"d":"[{...},{...}]"} with two valid stars that arrives before onCreateView. Today the callback's first line dereferences a null refreshLayout. With the change, stars holds the two entries reversed, the state is list, and nothing touches views. onCreateView then builds the adapter with those two entries and shows the list with the spinner off. Second, three entries on screen followed by a swipe whose reply has "s" equal to 2. Today the list is hidden and the no-data layout appears. With the change, the three entries stay visible, the spinner stops, and the toast shows the "m" text.

Nothing a caller relies on changes. loadStars keeps its public signature, the layout ids are the same, and rv_msg is still the RecyclerView that HomeTest looks up through findViewById. A test should cover several things. A reply delivered before onCreateView must not throw and must show the list once the view is created. A "[]" reply followed by a view rebuild must still show the no-data layout. A failure after a successful load must keep the list visible. A tap on the no-data layout must start exactly one request while none is pending.

The class header needs correcting, because it describes failed replies as always falling back to the no-data layout and says the callback writes to the views directly. The onCreate comment should say that the reply is kept and shown once the views exist.

@@ -1,9 +1,10 @@
 /*
  * Lists recent star entries from DataApi in a pull-to-refresh RecyclerView, and falls back to a
- * no-data layout on empty or failed replies. onCreate and each swipe call loadStars with id 0. The
- * shared callback parses the reply through StarUtil, rebuilds stars, reverses it and gives it to
- * starAdapter. The callback writes to views that onCreateView sets up, and onResume and onPause
- * bracket the page for Umeng analytics.
+ * no-data layout on empty replies and on failures while no list is shown. onCreate, each swipe and
+ * each tap on the no-data layout call loadStars with id 0. The shared callback parses the reply
+ * through StarUtil, rebuilds stars, reverses it and records the outcome in state; showState applies
+ * that state whenever the views exist, so a reply may arrive before onCreateView or after the views
+ * are rebuilt. onResume and onPause bracket the page for Umeng analytics.
  */
 package com.android.fxjn.fragment;
 
@@ -47,6 +48,17 @@
     private SwipeRefreshLayout refreshLayout;
     private StarMessageAdapter starAdapter;
 
+    /**
+     * What the page shows, kept apart from the views so that a reply arriving before
+     * onCreateView, or views rebuilt later, still show the latest outcome.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private int state = STATE_LOADING;
+    /** True while a queryRecentStar request is out. */
+    private boolean loading;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -63,11 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request goes out before onCreateView has built the views.
+        // The request goes out before onCreateView has built the views; the outcome is kept in
+        // state and shown once they exist.
         loadStars(0);
     }
 
     public void loadStars(long lastId) {
+        loading = true;
+        showState();
         // Twenty entries per request, starting after lastId.
         int count = 20;
         DataApi.getInstance().queryRecentStar(count, lastId, callback);
@@ -84,7 +99,8 @@
         starRecyclerView = (RecyclerView) view.findViewById(R.id.rv_msg);
         initViews(view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
-        // stars may still be null here; setStars in the callback provides the list later.
+        // stars may still be null here, or already hold a reply that came first; setStars in the
+        // callback provides later lists.
         starAdapter = new StarMessageAdapter(stars, getActivity());
         starRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         starRecyclerView.setAdapter(starAdapter);
@@ -95,6 +111,17 @@
                 loadStars(0L);
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data layout retries the first page, as a swipe does.
+                if (!loading) {
+                    loadStars(0L);
+                }
+            }
+        });
+        // Shows whatever an earlier reply already decided, or the spinner while one is out.
+        showState();
         return view;
     }
 
@@ -105,8 +132,8 @@
     ReIdCallback callback = new ReIdCallback() {
         @Override
         public void onSuccess(int reqID, String response) {
-            // Ends the refresh animation before any branch runs.
-            refreshLayout.setRefreshing(false);
+            // Every branch below ends the refresh animation through showState or onFail.
+            loading = false;
             if (!TextUtils.isEmpty(response)) {
                 Map<String, Object> map = JsonConvertor.getMap(response);
                 if (map != null && map.size() > 0) {
@@ -115,11 +142,16 @@
                         // An empty string or "[]" in "d" means no stars, so the no-data layout
                         // replaces the list.
                         if (TextUtils.isEmpty(d) || !TextUtils.isEmpty(d) && d.equals("[]")) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            starRecyclerView.setVisibility(View.GONE);
+                            // Old entries are dropped so the adapter does not keep them.
+                            state = STATE_EMPTY;
+                            if (stars != null) {
+                                stars.clear();
+                            }
+                            if (starAdapter != null) {
+                                starAdapter.setStars(stars);
+                            }
+                            showState();
                         } else {
-                            noDataView.setVisibility(View.GONE);
-                            starRecyclerView.setVisibility(View.VISIBLE);
                             // One JSON string per star.
                             List<String> starJsons = JsonConvertor.getStringList(d);
                             if (starJsons != null && starJsons.size() > 0) {
@@ -149,7 +181,14 @@
                                 // displayed as 3, 2, 1.
                                 Collections.reverse(stars);
                             }
-                            starAdapter.setStars(stars);
+                            // Elements that all fail to parse leave no stars, so the no-data
+                            // layout is shown instead of an empty list.
+                            state = stars != null && stars.size() > 0 ? STATE_LIST : STATE_EMPTY;
+                            // Without views, onCreateView hands stars to the new adapter.
+                            if (starAdapter != null) {
+                                starAdapter.setStars(stars);
+                            }
+                            showState();
 
                         }
                     } else {
@@ -168,10 +207,13 @@
 
         @Override
         public void onFail(final String msg) {
-            // Hides the list, shows the no-data layout and toasts msg for every failure.
-            refreshLayout.setRefreshing(false);
-            noDataView.setVisibility(View.VISIBLE);
-            starRecyclerView.setVisibility(View.GONE);
+            // Toasts msg for every failure. A list already on screen stays; otherwise the
+            // no-data layout is shown.
+            loading = false;
+            if (state != STATE_LIST) {
+                state = STATE_EMPTY;
+            }
+            showState();
             MyToast.showTextToast(getActivity(), msg);
         }
     };
@@ -184,4 +226,32 @@
         noDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies loading and state to the views; does nothing while the views do not exist.
+     */
+    private void showState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(loading);
+        if (state == STATE_EMPTY) {
+            noDataView.setVisibility(View.VISIBLE);
+            starRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            starRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only updates state; the next onCreateView shows it.
+        refreshLayout = null;
+        starRecyclerView = null;
+        noDataView = null;
+        noDataImage = null;
+        starAdapter = null;
+    }
+
 }
